Tapping the cover or the bottom button of a playing ad video can end in nothing. The cover never considers pageUrl and the button never considers adUrl, so an ad carrying only the other link has its video stopped and no page opened.

Each tap should keep its present order of preference and then fall back to the link it ignores today. A click should be reported under the link that opened: "adurl" for adUrl, "addetailurl" for the deeplink or pageUrl. If the ad has no link at all, a tap should leave the video playing and the ad's visible mark untouched.

Both tap callbacks begin the same way. onContainerClick and onBottomButtonClick set adData.isAdVisible to true when there is ad data, call NovelAdVvPlayerManager.stopPlayer(false), and only then look for something to open. The order makes sense when a link follows, because the header says the mark and the stop are what let the next start be reported as a resume. It makes no sense when no link follows, and nothing checks that in advance.

The second half of the problem is that the two taps do not look at the same links. The cover tries the deeplink and then adUrl. The bottom button goes through openDetailLinkOrUrl, which tries the deeplink and then pageUrl, and returns otherwise. An ad with a single web link therefore works from one spot of the mask and is dead from the other, even though the handler holds a usable address. The comment in the cover callback even admits that the player has already been stopped by the time nothing opens.

Take an ad with an empty deeplink, an empty adUrl and pageUrl set to "p". Today a cover tap marks the ad visible, stops the player, fails both conditions and ends: no page, no report, a halted video. With the new lines the same tap stops the player, reaches the last branch, invokes "p", reports "addetailurl" and logs the VIDEO area. The mirror case is an ad with only adUrl set to "a", tapped on the bottom button. Today openDetailLinkOrUrl returns early after the stop; afterwards it invokes "a", reports "adurl" and logs the BUTTON area.

I keep each tap's own preference rather than forcing one common order. The cover preferring adUrl and the button preferring pageUrl looks deliberate, and an ad that has both should go on opening the same page from the same spot. So the missing link goes at the end of each chain, where it can only be reached in cases that open nothing today. Any ad whose tap already leads somewhere keeps its destination and its reported sub-position.

The sub-position needs a decision for the two new cases. The existing rule in the cover is that the value follows the link used, with "adurl" standing for adUrl, and the button already reports "addetailurl" when it opens pageUrl. Extending that rule gives an answer without inventing a new value, which matters because these strings probably end up in statistics that something else reads. The cover reports "addetailurl" for pageUrl, and the button reports "adurl" for adUrl. The area still says where the finger landed, so the two dimensions stay separate.

In openDetailLinkOrUrl the sub-position arrives as an argument, so I pass a second one for the adUrl case and choose between them in a local variable. Reassigning the parameter or hard-coding "adurl" inside the method would be shorter, but the method treats an empty sub-position as a wish not to report, and a hard-coded value would quietly override that. The method is private, so widening its signature touches only the button callback. The constructor stays as it is, which is what NovelAdVvPlayerManager relies on when it builds this handler with isLegal, adData and videoId.

With the fallbacks in place, one case still leads nowhere: all three links empty. Stopping the video there is pure loss for the viewer, and setting isAdVisible would make the next start count as a resume after a departure that never happened. I move the mark and the stop into one private method that first checks the three links and returns false without touching anything if all are empty. Both callbacks leave at once on false. Only the check comes earlier; for ads with a link the mark still precedes the stop, and the stop still precedes the opening.

I considered opening the link first and stopping the player only if that succeeded. The code does not look at the result of invoke anywhere here, and the order of stopping before opening is documented as what the statistics depend on, so reversing it would risk more than it gains. A link that is present but fails to open therefore still stops the video, exactly as now. The early return at the end of openDetailLinkOrUrl becomes unreachable from the button, but I leave it so that the method stays correct on its own terms.

Because the shared check has already passed, the cover's last branch can be a plain else: if neither the deeplink nor adUrl is set, pageUrl must be. The comments need care too. The header describes the old two-step orders, the cover comment describes the stop with nothing opened, and the description of openDetailLinkOrUrl speaks of two empty links. All three would be false afterwards, so they change along with the behaviour.

Tests should pin the single-link ads from both taps, checking the address invoked, the sub-position and the area. An ad with all three links should still open the deeplink from either tap, and one with both web links should open adUrl from the cover and pageUrl from the button. Finally, an ad with no links should leave isAdVisible at its earlier value, with no call to stopPlayer and no report, whichever of the two is tapped.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the mask layer over the playing ad video. Cover and bottom-button taps mark the
  * ad visible and stop the player before opening a link, so PlayerStatisticsDispatcher reports the
- * next start as a resume. The cover tries the deeplink, then adUrl; the bottom button tries the
- * deeplink, then pageUrl.
+ * next start as a resume. The cover tries the deeplink, then adUrl, then pageUrl; the bottom button
+ * tries the deeplink, then pageUrl, then adUrl. When all three are empty, these taps do nothing and
+ * the ad plays on.
  */
 package com.baidu.searchbox.novel.ad.video.vv.handler;
 
@@ -22,11 +23,11 @@
 
     @Override //热区
     public void onContainerClick() { // 广告封面中点击的
-        if (adData != null) adData.isAdVisible = true;
-        NovelAdVvPlayerManager.stopPlayer(false);
-        // The sub-position follows the link used: "addetailurl" for the deeplink and "adurl" for
-        // adUrl. With neither link, nothing opens or is reported, though the player has already
-        // been stopped.
+        if (!stopForLink()) {
+            return;
+        }
+        // The sub-position follows the link used: "addetailurl" for the deeplink and pageUrl,
+        // "adurl" for adUrl. At least one of them is set here.
         if (!TextUtils.isEmpty(deeplink)) {
             NovelInvokeUtils.invoke(deeplink);
             reportClick("addetailurl");
@@ -34,6 +35,10 @@
         } else if (!TextUtils.isEmpty(adUrl)) {
             NovelInvokeUtils.invoke(adUrl);
             reportClick("adurl");
+            logAreaClick(NovelCustomAls.DaPage.NOVELDETAIL, NovelCustomAls.DaArea.VIDEO);
+        } else {
+            NovelInvokeUtils.invoke(pageUrl);
+            reportClick("addetailurl");
             logAreaClick(NovelCustomAls.DaPage.NOVELDETAIL, NovelCustomAls.DaArea.VIDEO);
         }
     }
@@ -45,9 +50,10 @@
 
     @Override //底部按钮
     public void onBottomButtonClick() {
-        if (adData != null) adData.isAdVisible = true;
-        NovelAdVvPlayerManager.stopPlayer(false);
-        openDetailLinkOrUrl("addetailurl", NovelCustomAls.DaArea.BUTTON);
+        if (!stopForLink()) {
+            return;
+        }
+        openDetailLinkOrUrl("addetailurl", "adurl", NovelCustomAls.DaArea.BUTTON);
     }
 
     @Override
@@ -70,19 +76,38 @@
     }
 
     /**
-     * Returns before reporting when both deeplink and pageUrl are empty; the result of invoke is
-     * not checked.
+     * Marks the ad visible and stops the player ahead of opening a link. Returns false, and does
+     * neither, when deeplink, adUrl and pageUrl are all empty.
      */
-    private void openDetailLinkOrUrl(String subPos, NovelCustomAls.DaArea areaFrom) {
+    private boolean stopForLink() {
+        if (TextUtils.isEmpty(deeplink) && TextUtils.isEmpty(adUrl)
+                && TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (adData != null) adData.isAdVisible = true;
+        NovelAdVvPlayerManager.stopPlayer(false);
+        return true;
+    }
+
+    /**
+     * Reports subPos for the deeplink or pageUrl, and adUrlSubPos for adUrl. Returns before
+     * reporting when all three links are empty; the result of invoke is not checked.
+     */
+    private void openDetailLinkOrUrl(String subPos, String adUrlSubPos,
+                                     NovelCustomAls.DaArea areaFrom) {
+        String usedSubPos = subPos;
         if (!TextUtils.isEmpty(deeplink)) {
             NovelInvokeUtils.invoke(deeplink);
         } else if (!TextUtils.isEmpty(pageUrl)){
             NovelInvokeUtils.invoke(pageUrl);
+        } else if (!TextUtils.isEmpty(adUrl)) {
+            NovelInvokeUtils.invoke(adUrl);
+            usedSubPos = adUrlSubPos;
         } else {
             return;
         }
-        if (!TextUtils.isEmpty(subPos)) {
-            reportClick(subPos);
+        if (!TextUtils.isEmpty(usedSubPos)) {
+            reportClick(usedSubPos);
         }
         if (areaFrom != null) {
             logAreaClick(NovelCustomAls.DaPage.NOVELDETAIL, areaFrom);
